A ReportEvent can only describe a failure through its message string and a map of string hints. Code that reports a caught exception has to flatten it by hand, so the type, the underlying cause and the stack trace are easily lost. Let a caller hand over the exception itself when creating the report, and have its type, message, root cause type and stack trace sent among the hints, with long texts kept to a bounded size. The caller's own hints map must not pick up these details. Reports created without an exception must stay exactly as they are.

ReportEvent takes a message and a Map of hints, and both go out in the "event" part of the report, as "msg" and "hint". That is all a caller has for describing what went wrong. Someone holding a caught exception must choose between passing getMessage(), which may be null and says nothing about the type, and building hint entries by hand at each place that reports. I want the event to accept the exception and do that work once.

The natural place for the details is the hint map. It is already a free collection of string pairs, and the constructor itself adds "miitErrorCode" and "taskInfo" to it. A new key beside "msg" and "snid" would change the shape of the event object that the server receives, and I don't know how strictly that is checked. Extra hint entries are a much smaller step, although whoever reads the reports should still confirm that unknown hint keys are accepted.

The exception should come in through a constructor and not a setter. The constructor already gathers its diagnostic values up front, and onComplete is probably called later by other code, perhaps on another thread. A setter would leave a window in which the report could go out without the exception. The existing five-argument constructor stays and passes null on to the new six-argument one, so present calls compile and behave as before. The check in BaseEvent for `this instanceof ReportEvent` is unaffected, since the class stays the same.

The simplest version would put the new entries straight into hints, next to "taskInfo". I decide against that because of what the constructor does with the map: it writes into the very object the caller passed. For "miitErrorCode" and "taskInfo" this is tolerable, as each new report overwrites both. Exception entries appear only on some reports. A caller that keeps one map and uses it twice would send the first report's stack trace with the second, which may have no exception at all.

So I keep the exception entries in a private causeHints map and join the two only when the event parameters are built. With no exception, resolveHints returns the stored hints object itself, so "hint" gets exactly what it gets today. With one, it fills a fresh map from hints and then from causeHints. If both hold the same key, the exception's value wins in the report, in line with how the constructor already overwrites its own two keys.

Take a caller that passes the message "load failed", a map holding only slot=banner, and a RuntimeException with the message "load" wrapping an IOException with the message "timeout". Under the present lines the exception cannot be passed at all. The report has "msg" as "load failed" and three hints: slot, miitErrorCode and taskInfo. Nothing in it mentions RuntimeException or IOException unless the caller wrote that in by hand.

Under the new lines the same call with the exception as last argument still sends "load failed" as "msg", but "hint" has seven entries. The four new ones are causeType as java.lang.RuntimeException, causeMessage as "load", causeRoot as java.io.IOException, and causeStack, whose text starts with "java.lang.RuntimeException: load". The caller's map ends with the same three entries as before, so using it again for a plain report brings none of this along.

Stack traces can be long, and deep wrapping makes them longer, so the text needs a bound. I limit causeStack to 4000 chars and causeMessage to 500. Cutting keeps the beginning, which holds the outer exception and the frames nearest to where it was thrown. What gets lost is the end, where the last "Caused by" section sits, and that is often the useful one. This is why the root's type gets an entry of its own and does not depend on the trace surviving whole.

The cut itself has one trap. If the last kept char is the first half of a surrogate pair, the text would end in a broken character, which may upset whatever encodes or parses the JSON. The limit helper steps back one char in that case, so a message of 600 chars with such a pair across the boundary comes out as 499 chars and not 500. A text of exactly 500 chars is returned whole, because the comparison is less than or equal.

Finding the root means following getCause(), and such chains can loop when initCause has been used to tie two exceptions together. An unbounded walk would hang the code that is trying to report a problem, so it stops after 20 steps. For two exceptions pointing at each other, 20 steps lead back to the starting one, and causeRoot is then left out, just as for an exception with no cause. An exception without a message likewise gets no causeMessage entry, which reads better than a null.

I render everything in the constructor and do not keep the Throwable. The event then holds only strings, so it does not keep alive whatever the exception refers to while it waits to be sent. The price is that formatting the trace happens on the caller's thread, which seems acceptable for error reporting. Since hints is a public field that somebody could set to null, resolveHints allows for that when it copies, and the exception entries still go out.

Tests should pin down that a report created with five arguments sends the same hint object content as now, and that one with an exception carries the four entries with the values above. They should also check that the caller's map has no exception keys afterwards, that a second report from the same map is clean, and that the limits hold at 500 and 501 chars. A looping pair of causes must return promptly. The comment at the top of the class should mention the exception too, because it describes what a report contains.

@@ -2,7 +2,8 @@
  * Reports an event to EventUploadManager.reportByType as one JSON object with a "device" map and
  * an "event" map. The constructor adds a device error code and a dump of task infos to the hints.
  * onComplete then joins the device fields from resolveTaskInfo with fields copied from the
- * finished event and the stored hints and message.
+ * finished event and the stored hints and message. A report built with a Throwable also carries
+ * its type, message, root cause type and stack trace among the reported hints.
  */
 package com.wellevia.dfga.sdk.event2;
 
@@ -21,6 +22,8 @@
 import com.wellevia.dfga.sdk.utils.StringUtils2;
 import com.wellevia.framework.base.device.DeviceUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,8 +32,25 @@
     public Map<String,String> hints;
     public String message;
 
+    // Limits, in chars, on the texts that one Throwable may add to a report.
+    private static final int MAX_CAUSE_MESSAGE = 500;
+    private static final int MAX_CAUSE_STACK = 4000;
+    // getCause() chains can loop, so the search for the root stops after this many steps.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    // Entries describing the Throwable, or null when the report was built without one.
+    private final Map<String,String> causeHints;
+
     public ReportEvent(Context context, int eventType, String eventName, String message,
                        Map<String,String> hints) {
+        this(context, eventType, eventName, message, hints, null);
+    }
+
+    /**
+     * Creates a report that also describes the given cause among its hints; the cause may be null.
+     */
+    public ReportEvent(Context context, int eventType, String eventName, String message,
+                       Map<String,String> hints, Throwable cause) {
         super(context, eventType, eventName);
         this.message = message;
         // A null hints map is replaced; otherwise the caller's map itself receives the two entries
@@ -41,6 +61,9 @@
         this.hints = hints;
         hints.put("miitErrorCode", DeviceUtils.getCoreMiitErrorCode(context));
         hints.put("taskInfo", TaskInfoManager.getInstance().dumpTaskInfos());
+        // Kept apart from hints, so that a map the caller uses again does not carry this cause
+        // into a later report.
+        this.causeHints = cause == null ? null : describeCause(cause);
 
     }
 
@@ -67,7 +90,7 @@
             args.put("aid", dataV3.getAppId());
             args.put("chn", dataV3.getChannel());
             args.put("code", dataV3.getEventKey());
-            args.put("hint", hints);
+            args.put("hint", resolveHints());
             args.put("msg", this.message);
             args.put("snid", dataV3.getSessionId());
             args.put("tid", dataV3.getTaskId());
@@ -94,6 +117,52 @@
     }
 
     /**
+     * The stored hints themselves or, for a report with a cause, a copy that also holds the
+     * entries describing it.
+     */
+    private Map<String,String> resolveHints() {
+        if (causeHints == null) {
+            return hints;
+        }
+        Map<String,String> merged = new HashMap<>();
+        if (hints != null) {
+            merged.putAll(hints);
+        }
+        merged.putAll(causeHints);
+        return merged;
+    }
+
+    private static Map<String,String> describeCause(Throwable cause) {
+        Map<String,String> described = new HashMap<>();
+        described.put("causeType", cause.getClass().getName());
+        String causeMessage = cause.getMessage();
+        if (causeMessage != null) {
+            described.put("causeMessage", limit(causeMessage, MAX_CAUSE_MESSAGE));
+        }
+        // The limited stack may lose its last "Caused by", so the root has an entry of its own.
+        Throwable root = cause;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        if (root != cause) {
+            described.put("causeRoot", root.getClass().getName());
+        }
+        StringWriter stack = new StringWriter();
+        cause.printStackTrace(new PrintWriter(stack, true));
+        described.put("causeStack", limit(stack.toString(), MAX_CAUSE_STACK));
+        return described;
+    }
+
+    private static String limit(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        // Never end on the first half of a surrogate pair.
+        int end = Character.isHighSurrogate(text.charAt(maxChars - 1)) ? maxChars - 1 : maxChars;
+        return text.substring(0, end);
+    }
+
+    /**
      * Device fields come from DeviceInfo, the package name and the default locale; "jb" is always
      * Constant.DefaultValue.NULL, "sdk" a fixed string, and the udid is derived from the stored ad
      * id and af id.
